A transaction that invokes another transaction bean can end up invoking itself, either directly when the bean name equals the running transaction's id, or indirectly when A calls B and B calls A. Nothing stops this today. The sub-transaction keeps re-entering until the thread runs out of stack, and the caller gets an unhelpful stack overflow instead of a clear configuration error. Such a cycle should be rejected as soon as it is about to start, with a descriptive error. Sequential and non-cyclic nested calls must keep working exactly as they do now.

Today `execSubTransaction` captures the parent `TransactionConfig` and transaction id. It looks up the bean named `subTransactionId` in the current `XmlWorkflow`, installs it on the context and runs it, either through the template's `Chain` or through the template itself. The `finally` block then puts the parent config and id back. There is no memory of which transactions are already running on this thread. If the bean being called contains a `CallTransaction` that leads back to a transaction further up, each level does the same swap and calls down again. The only limit is the JVM stack.

The cause is simple: each invocation only knows its immediate parent through `parentTrsId`, and it never checks that value or anything above it against the target. A self-call is the easy case, since `subTransactionId` equals `parentTrsId`. The indirect case needs the whole active path, because when B calls A the parent id is "B" and A is two levels up.

I will keep a per-thread record of the active path, a `ThreadLocal` holding a `LinkedList<String>` of transaction ids with the outermost first. It has to be a thread-local rather than a field because the same `CallTransaction` bean is probably shared across requests, and the cycle is a property of the current thread's call path, not of the bean. A static thread-local also lets different `CallTransaction` instances, one in A's script and one in B's, see the same path. I use `LinkedList` with `addLast`, `removeLast` and `contains`. That needs only `java.util.LinkedList`, which keeps the code in the plain style the file already uses. The context itself does not offer a place to hang this state, and I do not want to widen the contract of `TransactionConfigAware` for it.

The check lives in a small `enterSubTransaction(parentTrsId, subTransactionId)` helper, called right after the parent id is captured and before the template lookup. It rejects the call when the target equals `parentTrsId` or already appears in the active list. Null ids are handled without an NPE. If there is no list yet, this is the outermost call. In that case it seeds the list with `parentTrsId`, because the top-level transaction never went through `CallTransaction` and would otherwise be invisible. It then appends the target. The matching `leaveSubTransaction()` runs at the end of the existing `finally`, after the parent config and id are restored. It removes the last entry, and once only the seed remains it clears the thread-local. That way a pooled thread does not carry a stale path into the next request.

The rejection is thrown before the `try`, so the context is never swapped and the `finally` does not run for that level. The caller's context stays exactly as it was. I throw `PeRuntimeException` with a message key, `pe.ibs.sub_transaction_called_recursively`, following the existing `pe.ibs.context_should_impl_transactionconfigaware` rejection. The method signature does not change.

Take A with a `CallTransaction` named "B", and B with one named "A". Today, running A swaps to B. B swaps to A, A swaps to B again, and so on until a `StackOverflowError` unwinds every `finally`. With the new check, the first call sees no list, seeds it as [A] and appends B, giving [A, B]. Inside B, `parentTrsId` is "B" and the target "A" is in the list, so the exception is raised before any swap. It propagates out through the first call's `finally`, which restores A's config and id and pops B. Only the seed is left, so the thread-local is cleared. A self-call, where A names "A", is rejected immediately because the target equals `parentTrsId`.

Sequential calls are unaffected. A calls B, B finishes and is popped, then A calls B again and finds no active list, since it was cleared. Diamond shapes are also fine: A calls B and C, and both call D, since D is popped before the second branch starts. A transaction that deliberately calls itself with a terminating condition is now refused. That is the intended difference, so the class comment must say so. I will also add a sentence to the header comment, which lists what gets rejected.

One edge case is a bean lookup that fails or returns something that is not a `TransactionConfig`. The id is pushed before the lookup, and the lookup is inside the `try`, so the `finally` still pops it. Another is a context that is not `TransactionConfigAware`. That path never reaches the helper and still throws the original exception.

A test should cover several cases. A direct self-call and an A→B→A cycle should both raise the new exception, and the context should still report the correct parent id and config afterwards. Two sequential calls to the same bean should succeed. After any outcome, a further call on the same thread should start from an empty path, which confirms the thread-local is cleaned up.

@@ -2,7 +2,8 @@
  * Runs another transaction bean inside the current one by temporarily swapping the context's
  * TransactionConfig and transaction id, then restoring both. chainEnabled chooses whether the
  * sub-transaction runs through its template's chain or through the template directly. Contexts
- * that cannot accept a new config are rejected.
+ * that cannot accept a new config are rejected, as are calls that would re-enter a transaction
+ * already running further up the current thread's call path.
  */
 package com.melvitix.workflow.xmlscript;
 
@@ -13,12 +14,22 @@
 import com.melvitix.pe.core.TransactionConfig;
 import com.melvitix.pe.core.TransactionConfigAware;
 
+import java.util.LinkedList;
+
 /**
  * 用于在一个逻辑中调用其他逻辑。当前逻辑是作为另一个逻辑的一部分而被执行的。
  * 这跟在被调逻辑中引用当前逻辑的模版引用不同，被调逻辑必须已经作为Bean被定义好
  *
  */
 public class CallTransaction implements com.melvitix.pe.action.Executable {
+
+    /**
+     * Ids of the transactions currently active on this thread through CallTransaction, outermost
+     * first. The outermost entry is the transaction that made the first call. A sub-transaction
+     * whose id is already in this list is rejected instead of recursing without end.
+     */
+    private static final ThreadLocal<LinkedList<String>> ACTIVE_TRANSACTIONS =
+            new ThreadLocal<LinkedList<String>>();
 
     private String name;
 
@@ -49,6 +60,8 @@
             // put them back, even when the sub-transaction throws.
             TransactionConfig parentTC = context.getTransactionConfig();
             String parentTrsId = context.getTransactionId();
+            // Rejects cycles before anything on the context is swapped.
+            enterSubTransaction(parentTrsId, subTransactionId);
             XmlWorkflow template = (XmlWorkflow) XmlWorkflow.currentXmlWorkFlow.get();
             try {
                 TransactionConfig tc = (TransactionConfig) template.getBean(
@@ -68,6 +81,7 @@
                 context.setTransactionId(parentTrsId);
                 ((TransactionConfigAware) context).setTransactionConfig(
                         parentTC);
+                leaveSubTransaction();
             }
         } else {
             throw new PeRuntimeException(
@@ -75,4 +89,33 @@
         }
     }
 
+    private static void enterSubTransaction(String parentTrsId, String subTransactionId) {
+        LinkedList<String> active = ACTIVE_TRANSACTIONS.get();
+        boolean callsParent = subTransactionId == null
+                ? parentTrsId == null : subTransactionId.equals(parentTrsId);
+        if (callsParent || (active != null && active.contains(subTransactionId))) {
+            throw new PeRuntimeException(
+                    "pe.ibs.sub_transaction_called_recursively");
+        }
+        if (active == null) {
+            // Outermost call: the calling transaction did not come through here, so record it.
+            active = new LinkedList<String>();
+            active.addLast(parentTrsId);
+            ACTIVE_TRANSACTIONS.set(active);
+        }
+        active.addLast(subTransactionId);
+    }
+
+    private static void leaveSubTransaction() {
+        LinkedList<String> active = ACTIVE_TRANSACTIONS.get();
+        if (active == null) {
+            return;
+        }
+        active.removeLast();
+        if (active.size() <= 1) {
+            // Only the outermost transaction is left, so the call path is finished.
+            ACTIVE_TRANSACTIONS.remove();
+        }
+    }
+
 }
